Method ids are handed out from scratch on every build. beforeTransform sorts the class paths and gives every qualifying method the next number of one running count. So adding a single method or class shifts the ids of everything after it. A patch build then numbers methods differently from the release it is meant to fix, and a fix may target the wrong method. A patch build needs to be able to take the method map from the released build and keep every id it already assigned. Only methods that are new should get fresh ids, and those must not clash with the kept ones.

Today beforeTransform copies the keys of classMethodIdMap into a list, sorts it, and walks the classes with a single counter starting at 1. For each class it overwrites every method entry with the next value of that counter. The only input to the numbering is therefore the set of qualifying methods in the current build and their order. Nothing from an earlier build takes part. The header comment says as much: the methods are renumbered "with one running count".

For a hotfix tool this is the core weakness. The ids are baked into the inserted code and written out to build/hotfix-output/methodId.txt. A later patch has to address methods by the ids the shipped app carries. Take a base build whose map is a.A.m()V → 1, a.A.n()V → 2, b.B.k()V → 3. Suppose the patch source adds p()V to a/A.class. The current lines sort the paths to a/A.class and b/B.class and give A's three methods 1, 2 and 3 in HashMap order, which may well put p()V on 1. Then k()V in B moves from 3 to 4. The ids of the patch build no longer line up with the release. Because the within-class order follows HashMap iteration, even methods of the same class can trade ids when one is added.

What I want is for a build to optionally take the method map of an earlier build as a base. Every method whose signature is in that base keeps its id. Every method that is not gets an id above the largest id in the base. With that rule the example above gives m()V 1, n()V 2, k()V 3 and the new p()V 4. With no base at all, the counter starts at 1 as it does today and every method takes the counter path. The current numbering is then reproduced exactly, so builds that do not use the feature see no difference in ids or output.

The base map has to be named by the user. InsertConfig is defined elsewhere and I do not want to add a setting to it from this file. A Gradle project property fits well, since patch builds are usually started with an explicit command line anyway. I will read it through project.findProperty under the name hotfixBaseMethodMap and resolve the value with project.file, so that a relative path is taken from the project directory. An unset or blank property means no base. If the property is set but the file does not exist, I throw an IllegalStateException. The alternative, silently falling back to fresh numbering, is the exact failure this feature exists to prevent, and the build should stop instead. This matches how writeMethodMap already turns IO trouble into an IllegalStateException.

The keys have to match the signature form of asmInsert.globalMethodMap, because that map is what ends up in methodId.txt. The comments in checkMethodId and warnConflictMethodInSameClass describe those signatures as class name, a dot, then method name and descriptor, for example a.B.m()V. The class part is split off at the last dot before the parenthesis. So the map is probably keyed by the dotted class name followed by ".name(desc)". classMethodIdMap, on the other hand, is keyed by relative path, with name plus descriptor inside. I will derive the class name from the relative path by normalising backslashes, stripping a trailing ".class" and turning slashes into dots. a/B$C.class therefore becomes a.B$C, which is probably the form AsmInsertImpl uses for inner classes too. That still has to be checked against a real map. If it ever differs, the symptom is that nothing is reused, so I log how many ids were reused next to how many were assigned fresh. That makes a mismatch obvious in the build log.

The file on disk can be in one of two formats. The writer either pretty-prints the map as JSON with Gson, or Java-serialises it and gzips the bytes. I could pick the reader from mInsertConfig.isUseJsonMethodsMap(). However, the base could have been produced while that flag was set differently, and guessing wrong would fail in a confusing way. The gzip stream always starts with the bytes 0x1f 0x8b, while a JSON object starts with a brace. So I buffer the input, mark, peek two bytes, reset, and choose the reader from that. The JSON side uses Gson with a TypeToken for Map<String, Integer>, so the values come back as Integer rather than Double. It reads through an InputStreamReader with the default charset, which is the same charset the writer uses. The gzip side wraps the same buffered stream in a GZIPInputStream and an ObjectInputStream. If the deserialised object is not a Map, that is reported as an IOException. ClassNotFoundException and IOException both become the same kind of IllegalStateException as on the write side.

For the id counter I start at 1 and raise it to one past the largest id found in the base, skipping null values. That way a fresh id can never equal a reused one. Ids of methods that existed in the base but are gone now are simply left unused. A gap in the numbering is harmless, while handing a dead method's id to a new method would make an old patch hit the wrong code.

A reused id can only collide with another reused id if the base map itself had a conflict. checkMethodId already groups signatures by id after the transform and logs any id shared by two or more signatures. A base conflict would therefore surface in the same log as today, and I do not need a second check.

I keep the iteration over methodIdMap.keySet() and the put on an existing key exactly as now. Replacing a value does not change the HashMap's structure, so the comment about writing during the loop stays true. I also leave the within-class order alone for methods without a base id. Sorting them by name would be tidier, but it would change the ids of builds that never pass a base, and that is not what this change is about. Once a base is in use, the order of new methods matters less, because every later build can reuse whatever the previous one chose.

The loading happens in beforeTransform itself, where project is available and where traverse has already finished. The base map stays a local variable, so nothing new has to be cleared in afterTransform, and the existing cleanup of classMethodIdMap covers the rest. transformConfiguration already forces non-incremental builds, so every qualifying method passes through traverse and can be matched against the base.

Comments need mending in two places. The header describes beforeTransform as renumbering with one running count, which becomes incomplete. The example in beforeTransform (A ids 1 and 2, B id 3) only holds without a base. I will say both things. The property name goes into a constant so that the header, the log text and the lookup agree.

A test should pin down several cases. Without the property, the ids are identical to the current numbering. With a JSON base and with a gzipped base of the example above, the patch build gives m, n and k 1, 2 and 3 and gives the new p 4. A base containing a removed method leaves that id unused. A property naming a missing file fails the build with the path in the message. An inner class whose path contains a dollar sign is matched to its entry in the base.

The imports needed are BufferedInputStream, FileInputStream, InputStream, InputStreamReader, ObjectInputStream, GZIPInputStream, java.lang.reflect.Type and Gson's TypeToken. All of them come from the standard library or from Gson, which the file already uses for writing.

@@ -4,7 +4,9 @@
  * the hotfix config. enable lets the plugin run on release builds, or on any build when
  * forceInsert is set, and only if the ByteX extension is enabled. traverse records the qualifying
  * methods of each class path by name plus descriptor; beforeTransform, which must follow every
- * traverse, renumbers them with one running count, and transform reads the result. afterTransform
+ * traverse, renumbers them, keeping the ids of an earlier build's method map when the
+ * hotfixBaseMethodMap project property names one and counting on from its largest id for the
+ * rest, and transform reads the result. afterTransform
  * writes asmInsert.globalMethodMap to build/hotfix-output/methodId.txt, logs id conflicts and
  * drops the per-build state.
  */
@@ -18,18 +20,25 @@
 import com.bytedance.hotifx.insert.insert.exceptclass.ExceptClassFilter;
 import com.bytedance.hotifx.insert.utils.Logger;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 import com.ss.android.ugc.bytex.common.CommonPlugin;
 import com.ss.android.ugc.bytex.common.TransformConfiguration;
 import com.ss.android.ugc.bytex.common.visitor.ClassVisitorChain;
 import com.ss.android.ugc.bytex.transformer.TransformContext;
 import com.ss.android.ugc.bytex.transformer.TransformEngine;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStreamWriter;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -38,6 +47,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import javax.annotation.Nonnull;
@@ -66,6 +76,12 @@
     private ExceptClassFilter mExceptClassFilter = new ExceptClassFilter();
 
     private InsertConfig mInsertConfig;
+
+    /**
+     * Project property naming the method map of an earlier build, in either output format, whose
+     * ids are kept for methods that still exist.
+     */
+    private static final String BASE_METHOD_MAP_PROPERTY = "hotfixBaseMethodMap";
 
     /**
      * Maps a class's relative path to its method ids, keyed by method name plus descriptor; it is
@@ -189,20 +205,44 @@
 
         ArrayList<String> classes = new ArrayList<>(classMethodIdMap.keySet());
         // Sorting by path makes the numbering independent of the order in which traverse ran. For
-        // example, a/A.class with two methods and b/B.class with one gives A ids 1 and 2 and B id
-        // 3.
+        // example, without a base map, a/A.class with two methods and b/B.class with one gives A
+        // ids 1 and 2 and B id 3.
         Collections.sort(classes);
 
+        // Methods found in the base map keep their id; all others count on from one past the
+        // largest base id, so a new id never equals a kept one.
+        Map<String, Integer> baseMethodMap = loadBaseMethodMap();
         int index = 1;
+        for (Integer baseId : baseMethodMap.values()) {
+            if (baseId != null && baseId >= index) {
+                index = baseId + 1;
+            }
+        }
+
+        int reusedCount = 0;
+        int newCount = 0;
         for (String className : classes) {
             Map<String, Integer> methodIdMap = classMethodIdMap.get(className);
+            String classPrefix = toClassName(className) + ".";
             for (String methodKey : methodIdMap.keySet()) {
                 // Replacing the value of a key that already exists does not change the map's
                 // structure, so writing during the keySet loop is allowed. Within one class, the
-                // ids follow the HashMap's iteration order, not the order in which the methods are
-                // declared.
-                methodIdMap.put(methodKey, index++);
-            }
+                // new ids follow the HashMap's iteration order, not the order in which the methods
+                // are declared.
+                Integer baseId = baseMethodMap.get(classPrefix + methodKey);
+                if (baseId != null) {
+                    methodIdMap.put(methodKey, baseId);
+                    reusedCount++;
+                } else {
+                    methodIdMap.put(methodKey, index++);
+                    newCount++;
+                }
+            }
+        }
+
+        if (!baseMethodMap.isEmpty()) {
+            Logger.i("reused " + reusedCount + " method ids from base method map, assigned "
+                    + newCount + " new method ids");
         }
     }
 
@@ -431,4 +471,63 @@
         fos.flush();
         fos.close();
     }
+
+    /**
+     * Reads the method map named by the hotfixBaseMethodMap project property, or returns an empty
+     * map when the property is not set.
+     */
+    private Map<String, Integer> loadBaseMethodMap() {
+        Object property = project.findProperty(BASE_METHOD_MAP_PROPERTY);
+        if (property == null || property.toString().trim().isEmpty()) {
+            return Collections.emptyMap();
+        }
+        File baseFile = project.file(property.toString().trim());
+        if (!baseFile.isFile()) {
+            throw new IllegalStateException("base method map not found: " + baseFile.getAbsolutePath());
+        }
+        try {
+            Map<String, Integer> baseMap = readMethodMap(baseFile);
+            Logger.i("read " + baseMap.size() + " method ids from base method map " + baseFile.getAbsolutePath());
+            return baseMap;
+        } catch (IOException | ClassNotFoundException e) {
+            e.printStackTrace();
+            throw new IllegalStateException("read base method map error.");
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, Integer> readMethodMap(File inputFile) throws IOException, ClassNotFoundException {
+        try (InputStream in = new BufferedInputStream(new FileInputStream(inputFile))) {
+            // writeMethodMapNormal gzips its output, so the gzip magic bytes tell the two formats
+            // apart whatever useJsonMethodsMap is set to for this build.
+            in.mark(2);
+            int first = in.read();
+            int second = in.read();
+            in.reset();
+            if (first == 0x1f && second == 0x8b) {
+                ObjectInputStream ois = new ObjectInputStream(new GZIPInputStream(in));
+                Object value = ois.readObject();
+                if (!(value instanceof Map)) {
+                    throw new IOException("unexpected method map content in " + inputFile.getAbsolutePath());
+                }
+                return (Map<String, Integer>) value;
+            }
+            Type type = new TypeToken<Map<String, Integer>>() {
+            }.getType();
+            Map<String, Integer> map = new GsonBuilder().create().fromJson(new InputStreamReader(in), type);
+            return map == null ? Collections.<String, Integer>emptyMap() : map;
+        }
+    }
+
+    /**
+     * Turns a relative class path such as a/B$C.class into the dotted name a.B$C used in method
+     * signatures.
+     */
+    private static String toClassName(String relativePath) {
+        String path = relativePath.replace('\\', '/');
+        if (path.endsWith(".class")) {
+            path = path.substring(0, path.length() - ".class".length());
+        }
+        return path.replace('/', '.');
+    }
 }
